The pause test proves that a key dismisses the pause screen only once, after the host's own pause and resume. Two other pauses in the same session, the one raised by a frame lasting over two seconds and the one left by the pause/resume that races the loop's wait, are checked only up to the point where the screen appears or ticks run again. Nothing shows that those screens hold the scripts and that a key lets the game go on. The menu pause is also called harmless without a check. The test should cover all of these.

The test walks one session through several pauses. After the in-game host pause it checks the whole cycle. `pauseApp` sets `showPauseScreen`, stops the player and freezes `tickCount`. `startApp` lets ticks run while script frame 0's `counter` stays put for 100 ms. A press of `GameScreen.config[5]` then moves the counter on, clears `showPauseScreen` and restarts the music. That cycle is the heart of what the header comment promises.

The later pauses get far less. The slow actor's 2.1 s update ends with an await on `GameScreen.showPauseScreen`, and the test moves straight on. So the lag path is proven to raise the screen, but nothing shows that this screen holds the scripts the way the host's does, or that a key clears it. The monitor race ends with an await on `tickCount` passing `ticks2 + 2`. That shows the loop did not sleep forever, but the `pauseApp` inside that block also shows the pause screen, and nothing checks what happens to it. The menu pause at the start is called harmless in a comment, yet the only evidence is that the loop later counts frames. If a pause at the menu left `showPauseScreen` set, the game would start behind a pause screen and this test would still pass.

The hold-then-key check is six lines that would otherwise appear three times with only the await messages changed. I give it one private static helper at the bottom of the class. It asserts that `showPauseScreen` is true. It waits for ticks to pass a fresh baseline by more than two. It records `frameTable[0].counter`, sleeps 100 ms, asserts the counter is unchanged, presses `config[5]`, waits for the counter to grow and asserts the screen is gone. It takes a short label that prefixes its await messages, so a timeout names the pause that failed. I keep the player out of the helper. Only the host's pause is known to stop the music, and whether the lag pause touches the player is probably up to the game code, so asserting it there would claim more than the header states.

For the host's pause I keep the existing "loop resumes" await against the frozen `ticks` value exactly as it is, and call the helper after it. The helper's own tick await then starts from a baseline at least as high, so no check gets looser. The player assertion stays right after the call. The old inline comment about ticks running while the counter stays fixed still describes what follows, so it stays.

After the lag await I call the helper labelled for the long frame. The slow actor sleeps only on its first update, so later frames are quick and the ticks the helper waits for should come promptly. Dismissing the lag screen here changes the state the race step starts from. Before, `showPauseScreen` was still true when the test took the thread's monitor; now it is false. The race is about the host's pause flag and the loop's wait, not about the screen, so this is probably harmless, but it is the one ordering effect to keep in mind.

After the race's final tick await I call the helper again. The `pauseApp` inside the synchronized block should have put the pause screen up like any host pause, and the `startApp` that followed should only restart ticks. So the screen must still show, the scripts must hold, and a key must clear it. This also checks that a resume delivered before the loop could wait is a full resume and not a half state where ticks run but the key is ignored.

The menu check is one assertion. After "loop runs" succeeds, `showPauseScreen` must be false. That turns the header's word harmless into something the test enforces.

One edge case is the key itself. The session now presses `config[5]` three times without any release. The existing step presses it once the same way, and the game probably treats each `keyPressed` as a fresh event for the pause screen. If it instead tracked held keys, the second press would not dismiss anything and the lag step's "a key resumes" await would time out with a clear message. Another edge case is timing. Each helper call adds roughly the 100 ms sleep plus a few ticks, small beside the 2.1 s lag frame.

Take the lag step as an example. Today, once `showPauseScreen` turns true, the test goes straight to the race, and a game whose lag screen never cleared would pass. With the helper, say ticks stand at 500 when the screen appears. The helper waits for `tickCount` above 502, reads a counter of, say, 40, and after 100 ms still expects 40. After the key it waits for a counter above 40 and expects `showPauseScreen` false. The race step works the same way. Today it ends once ticks pass `ticks2 + 2`. Now it also demands the screen be up at that moment and gone after one key.

The header comment and the class javadoc both describe only the host's pause as waiting for a key. I extend both to say that the lag screen and the screen left after the race hold the scripts until a key as well. Nothing outside this class changes. The helper is private, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Takes one game session through the host's pause and resume. A pause at the menu is harmless. In
  * game, pauseApp shows the pause screen, stops the player and freezes tickCount. startApp restarts
  * the ticks, but the scripts wait for a key. A frame lasting over two seconds raises the pause
- * screen without the host. The last step holds the game thread's monitor so that pause and resume
- * both happen before the loop can wait.
+ * screen without the host, and that screen too holds the scripts until a key. The last step holds
+ * the game thread's monitor so that pause and resume both happen before the loop can wait; after
+ * it the pause screen still shows and a key dismisses it as before.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The host's pause stops the loop and the music behind the pause screen; a key resumes; so does lag. */
+/**
+ * The host's pause stops the loop and the music behind the pause screen; lag pauses too; every
+ * pause screen holds the scripts until a key.
+ */
 public class PauseTest {
 
     @Test
@@ -32,6 +36,8 @@
         GameScreen.menu.setSelectedIndex(0, true);
         GameScreen.menu.commandAction(List.SELECT_COMMAND, GameScreen.menu);
         Host.await("loop runs", () -> GameScreen.frameTable[0] != null && GameScreen.frameTable[0].counter > 2);
+        // The pause at the menu left no pause screen behind it.
+        assertFalse(GameScreen.showPauseScreen);
         GameScreen.player.play("/950");
         GameScreen.player.start();
 
@@ -49,12 +55,7 @@
         Host.await("loop resumes", () -> GameScreen.tickCount > ticks + 2);
         // Ticks run again, but script frame 0's counter stays fixed until a key is pressed, since
         // the pause screen still shows.
-        int counter = GameScreen.frameTable[0].counter;
-        Thread.sleep(100);
-        assertEquals(counter, GameScreen.frameTable[0].counter);
-        Host.game.keyPressed(GameScreen.config[5]);
-        Host.await("a key resumes", () -> GameScreen.frameTable[0].counter > counter);
-        assertFalse(GameScreen.showPauseScreen);
+        assertAKeyResumes("the host's resume");
         assertTrue(GameScreen.player.isPlaying());
 
         GameScreen.config[38] = 1;
@@ -77,6 +78,8 @@
         slow.sprite = new SpriteDef(1, new short[] {1, 1, 0}, 0);
         Actor.attach(slow);
         Host.await("a frame over 2 s pauses", () -> GameScreen.showPauseScreen);
+        // The lag's pause screen holds the scripts the same way, and a key dismisses it.
+        assertAKeyResumes("the long frame");
 
         // A resume that comes after the loop saw the pause, before it began to wait, wakes it.
         Thread loop = Host.game.gameThread;
@@ -90,5 +93,23 @@
         }
         long ticks2 = GameScreen.tickCount;
         Host.await("the loop runs on", () -> GameScreen.tickCount > ticks2 + 2);
+        // The host's pause in the race left the pause screen up; it waits for a key like any other.
+        assertAKeyResumes("the resume before the wait");
+    }
+
+    /**
+     * Checks that the pause screen shows, that ticks run behind it while script frame 0's counter
+     * stays fixed for 100 ms, and that a key then moves the counter on and clears the screen.
+     */
+    private static void assertAKeyResumes(String what) throws Exception {
+        assertTrue(GameScreen.showPauseScreen);
+        long ticks = GameScreen.tickCount;
+        Host.await(what + ": ticks run behind the pause screen", () -> GameScreen.tickCount > ticks + 2);
+        int counter = GameScreen.frameTable[0].counter;
+        Thread.sleep(100);
+        assertEquals(counter, GameScreen.frameTable[0].counter);
+        Host.game.keyPressed(GameScreen.config[5]);
+        Host.await(what + ": a key resumes", () -> GameScreen.frameTable[0].counter > counter);
+        assertFalse(GameScreen.showPauseScreen);
     }
 }
